The subcategory screen crashes whenever the category it receives is missing or unusable. If the fragment is created without arguments, the category JSON is empty or malformed, or the category has no subcategory list, the screen fails while the view is being built. That takes the whole app down instead of showing one empty screen. A bad category should instead give an empty list with no crash. A well-formed category with subcategories should still show as it does today, including the fall-down animation on the first fill.

Today onCreateView always calls parseJson with mParam1. parseJson hands the string straight to Gson and stores the result in categoryModel. setRecyclerView then calls categoryModel.getSubcat() and categoryModel.getCat_name() to build the SubCategoryAdapterLinear, with nothing checked first. The comment in onCreate already admits the gap: without arguments, mParam1 stays null, Gson returns null, and setRecyclerView meets a null categoryModel. That ends in a NullPointerException inside onCreateView.

There are more bad inputs than the missing-arguments case. Gson returns null for an empty string and for the literal "null". It throws a JsonSyntaxException for text that is not a JSON object, for example "{bad" or "[]". A valid object that simply lacks the subcategory field, such as "{}", gives a CategoryModel whose getSubcat() is probably null. The adapter then probably fails as soon as the RecyclerView asks it for a count. All of these reach the user as a crash.

The one known caller serialises a real category with Gson's toJson, so the normal path gets well-formed JSON. The inputs that go wrong are the edge ones: arguments lost or never set, a category coming from stale or odd data, or a category that has no subcategories at all.

I handle this in two layers. First, parseJson resets categoryModel to null. It only parses when the string is non-null and not blank, and it catches JsonSyntaxException and keeps categoryModel null in that case. Second, setRecyclerView still sets up the layout manager and the fixed-size and nested-scrolling flags as before. It then asks a small hasSubCategories check whether there is a model with a non-null subcategory list. If there is not, it sets the adapter to null and returns early. That leaves the list empty and skips the fall-down animation, since there is nothing to animate. I check only for null on getSubcat() and do not test for emptiness. I do not rely on its exact collection type here, and an empty list already works through the adapter today.

Other routes are suggested but worse. Throwing an IllegalArgumentException from newInstance would not cover a fragment recreated with broken arguments. It would also still crash, only earlier. Building an empty CategoryModel as a fallback would mean guessing at its constructors and at what the adapter does with a null category name. Leaving the list without an adapter is the smallest behaviour that is plainly correct. Catching only JsonSyntaxException rather than every exception keeps real bugs in the adapter visible.

The comment in onCreate becomes false once this is in place. I rewrite it to say that missing arguments leave mParam1 null and the list simply stays empty. The comment in onCreateView about context being set before parseJson is still true and stays. The import for JsonSyntaxException from the Gson library, which the file already uses, comes in with the change.

Two examples. With mParam1 null, the present code gets null from Gson and throws on categoryModel.getSubcat(). The new code skips parsing, finds no subcategories, sets the adapter to null and shows an empty list. With mParam1 "{bad", the present code throws JsonSyntaxException from fromJson. The new code catches it, leaves categoryModel null and again shows an empty list. A normal category JSON with a subcat array parses exactly as before. It passes the check and gets the same adapter and animation.

A test should pin down four things. Null arguments, a blank string, malformed JSON and "{}" each produce a view without crashing and with no adapter on rvSubCategoryMain. A well-formed category with subcategories still gets a SubCategoryAdapterLinear and the fall-down layout animation.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrabex.store.models.CategoryModel;
 
 /**
@@ -52,8 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mParam1 stays null. Gson then returns null and setRecyclerView meets
-        // a null categoryModel.
+        // Without arguments, mParam1 stays null. parseJson then finds no category and the list
+        // simply stays empty.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -85,9 +86,22 @@
     }
 
     private void parseJson(String jsonString) {
-        Gson gson = new Gson();
-        categoryModel = gson.fromJson(jsonString, CategoryModel.class);
+        categoryModel = null;
+        // A missing, blank or malformed category leaves the list empty instead of crashing the
+        // screen.
+        if (jsonString != null && jsonString.trim().length() > 0) {
+            try {
+                Gson gson = new Gson();
+                categoryModel = gson.fromJson(jsonString, CategoryModel.class);
+            } catch (JsonSyntaxException e) {
+                categoryModel = null;
+            }
+        }
         setRecyclerView();
+    }
+
+    private boolean hasSubCategories() {
+        return categoryModel != null && categoryModel.getSubcat() != null;
     }
 
     private void setRecyclerView() {
@@ -95,6 +109,11 @@
         rvSubCategoryMain.setLayoutManager(linearLayoutManager);
         rvSubCategoryMain.setHasFixedSize(true);
         rvSubCategoryMain.setNestedScrollingEnabled(false);
+        if (!hasSubCategories()) {
+            // Nothing to show: no adapter, and no fall-down animation on an empty list.
+            rvSubCategoryMain.setAdapter(null);
+            return;
+        }
         SubCategoryAdapterLinear subCategoryAdapterLinear = new SubCategoryAdapterLinear(context, categoryModel.getSubcat(), categoryModel.getCat_name());
 
         // The animation is attached before the adapter, so the first fill plays the fall-down
